The upload body posts one progress callback to the main thread for every 2048-byte chunk it writes. A large file therefore floods the UI looper with thousands of tiny runnables, even though a progress bar only needs occasional updates. Callers should be able to ask for reports only after a minimum number of bytes. Today's per-chunk behaviour must remain the default.

Right now `writeTo` reads the file into a `DEFAULT_BUFFER_SIZE` buffer. For every non-empty read it posts a new `ProgressUpdater(fileLength, uploaded, read)` to `mHandler` and then writes the chunk to the sink. The number of main-thread messages therefore grows with the file size. A 25000-byte file produces 13 posts: twelve chunks of 2048 bytes and a final chunk of 424. A file of tens of megabytes produces tens of thousands. Each post allocates a runnable and calls the listener. The listener has no say in how often this happens.

I want an optional report interval, counted in bytes. The existing two-argument constructor delegates with 0, and a new three-argument constructor accepts the interval. It is stored in a public `mReportInterval` field, which matches the other public mutable fields. Inside the loop, each read adds to a `pending` counter. When `pending >= mReportInterval`, the loop posts `(fileLength, uploaded, pending)`, moves `pending` into `uploaded`, and resets `pending`. All of this still happens before `sink.write`, so the ordering is unchanged. After the loop, any bytes still below the threshold are posted once. Without that final post, the listener's sums would never reach the total.

I could have made the buffer size configurable, but that would tie I/O granularity to UI granularity. A time-based throttle is another option, but it would need clock reads and would make the reports nondeterministic. A byte threshold keeps the listener contract intact. `increased` summed over all reports still equals the bytes written, and each report still names the bytes sent before it and the bytes it covers.

With the default of 0, every read satisfies `pending >= 0`, so each chunk is posted before its write with exactly today's values. A 5000-byte file still gives (5000, 0, 2048), (5000, 2048, 2048), (5000, 4096, 904), and no trailing post follows because `pending` is back to 0. With an interval of 10000, a 25000-byte file gives (25000, 0, 10240) after five chunks and (25000, 10240, 10240) after ten. After the last write it gives (25000, 20480, 4520). A negative interval behaves like 0. An empty file posts nothing, as before. If the sink throws, the leftover pending bytes are not reported, which matches today, where the chunk that failed mid-write is simply the last one reported. The `finally` still closes the stream.

The header comment and the comment inside the loop both say every chunk is posted before its write. Both need rewording so they cover the gathered reports and the trailing remainder. A test should pin two things down. First, the default constructor yields one report per 2048-byte chunk with unchanged values. Second, with an interval, the reports come in the batched sizes above and their increments sum to `fileLength`.

@@ -1,9 +1,10 @@
 /*
  * Streams a file as a multipart form upload body and reports progress on the main thread while
- * OkHttp writes it. writeTo reads the file in 2048-byte chunks; before each chunk goes to the sink
- * it posts a ProgressUpdater to a main-looper Handler. That updater calls the listener with the
- * total, the bytes sent before this chunk and the chunk size. Each writeTo call restarts counting
- * from zero.
+ * OkHttp writes it. writeTo reads the file in 2048-byte chunks; by default, before each chunk goes
+ * to the sink it posts a ProgressUpdater to a main-looper Handler. That updater calls the listener
+ * with the total, the bytes sent before this chunk and the chunk size. With a report interval,
+ * chunks are gathered until at least that many bytes are pending and reported together, and any
+ * remainder is reported after the last write. Each writeTo call restarts counting from zero.
  */
 package com.soltavia.dx.slt.network;
 
@@ -35,10 +36,19 @@
     public File mFile;
     public ProgressListener mListener;
     public Handler mHandler;
+    /**
+     * Minimum number of bytes gathered before a progress report is posted; 0 reports every chunk.
+     */
+    public long mReportInterval;
 
     public ProgressRequestBody(File file, ProgressListener listener) {
+        this(file, listener, 0);
+    }
+
+    public ProgressRequestBody(File file, ProgressListener listener, long reportInterval) {
         this.mFile = file;
         this.mListener = listener;
+        this.mReportInterval = reportInterval;
         // Bound to the main looper, so onProgress always runs on the UI thread, after the write
         // that queued it.
         mHandler = new Handler(Looper.getMainLooper());
@@ -60,16 +70,26 @@
         // between the two calls gives mismatched totals.
         long fileLength = mFile.length();
         long uploaded = 0;
+        long pending = 0;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // Posted before the write, with uploaded still excluding this chunk: a 5000-byte
-                // file posts (5000, 0, 2048), (5000, 2048, 2048), (5000, 4096, 904).
-                mHandler.post(new ProgressUpdater(fileLength, uploaded, read));
-                uploaded += read;
+                pending += read;
+                // Posted before the write once at least mReportInterval bytes are pending, with
+                // uploaded excluding them; with the default 0 a 5000-byte file posts
+                // (5000, 0, 2048), (5000, 2048, 2048), (5000, 4096, 904).
+                if (pending >= mReportInterval) {
+                    mHandler.post(new ProgressUpdater(fileLength, uploaded, pending));
+                    uploaded += pending;
+                    pending = 0;
+                }
                 sink.write(buffer, 0, read);
+            }
+            // Bytes left below the interval are reported once the whole file is written.
+            if (pending > 0) {
+                mHandler.post(new ProgressUpdater(fileLength, uploaded, pending));
             }
         } finally {
             // Closes the stream even when the sink write throws.
